The reset tests only prove that a good code works once and that bad entries show a snackbar. They never check three things that matter:

- A refused reset must leave the account's old password working and must not set the rejected one.
- Mistyping the code once must not burn the real code, so the user can still finish on the same screen.
- A code that has already reset the password must not reset it again after a new request.

Each of these would let a broken server or screen pass unnoticed. The suite should cover all three for the seeded account. The existing checks must stay as strict as they are.

The file drives the reset flow end to end. `forgot` opens a fresh sign-in screen, types the email, taps the link and returns the reset screen. `submit` fills the code and both password fields and presses submit. The happy-path test submits `server.lastCode(EMAIL)` with "fresh456" twice, waits for the screen to finish and checks the toast. It then signs in with the new password and checks that "student123" now gets "Invalid email or password". The bad-entries test walks through a blank code, a blank password, a mismatch, a wrong code, an unknown email and a dropped network. For the reset screen it only asserts the snackbar text, that the screen is not finishing, and that the latest dialog is not left showing.

That last point is the gap I care most about. A snackbar and an open screen say nothing about the server side. A backend that stored "fresh456" before rejecting the mismatch, or that changed the password and then reported the code as wrong, would pass every assertion as written. The only proof that a refusal refused is that the old password still signs in and the requested one does not. No test signs in after a refused reset today.

The second gap is code consumption. In the bad-entries test the wrong-code submission happens after three earlier refusals, and the real code is never submitted successfully afterwards. So nothing shows that a failed attempt leaves the real code usable. A server that invalidates the code on the first wrong guess would leave users stuck on a screen that can never succeed, and the suite would stay green.

The third gap is reuse. After the happy path nothing tries the used code again, so a code that works forever would not be caught.

I want three new tests rather than more steps inside the bad-entries test. That test ends by removing the network through the shadow of the reset screen's connectivity service, so any sign-in placed after that point would just show "No internet connection". Putting successful sign-ins in the middle, before the unknown-email check builds another sign-in screen, risks a signed-in session changing how that later screen behaves. Separate tests keep each story on its own fresh reset screen.

The refused-reset test submits a mismatch and then a wrong code, checks both snackbars and that the screen stays open, and then checks the password. The wrong-code test submits a wrong code first and then the real code on the same screen. It expects the same finish, toast and new-password sign-in as the happy path. The used-code test resets with the issued code, asks for a second reset, and submits the used code with "other789" on the new screen. It expects the wrong-or-expired snackbar. It then checks that "fresh456" still signs in and "other789" is refused.

Two pieces repeat, so I pull them into helpers next to `submit`:

- The "after a refusal" check: "student123" reaches `StudentHomeActivity` via `opened`, and "fresh456" gets "Invalid email or password". This uses the same calls and order as the happy path. `trySignIn` and `server` come from the base class and may be instance members, so this helper is an instance method.
- The wrong-code choice, currently inlined as `code.equals("000000") ? "000001" : "000000"` with a two-line comment. Three tests now need it, so it becomes a small static function carrying that comment. The bad-entries test calls it instead.

The extraction gives exactly what the inline expression gives. For an issued code "482913" both yield "000000". For an issued code "000000" both yield "000001". So the old check is neither loosened nor changed.

The used-code test has one real edge case: the second request issues a fresh code, which could by chance equal the used one. In that case submitting the "used" code would legitimately succeed. It would then fail the test for no fault of the app. So I guard that single run with JUnit's `assumeFalse` on the equality, which needs a static import from `org.junit.Assume`. I prefer skipping to comparing against a hard-coded code, because the test server's values are not mine to fix. A skip is rare and visible, whereas a flaky failure is not. The guard sits after the second `forgot`, because only then does `server.lastCode(EMAIL)` hold the new code.

The file's opening comment describes what the suite checks, so it gains a sentence for the three new guarantees. The `EMAIL` javadoc claims the first test ends by checking that the account reaches the student home, which is not true, since that test ends with the old password being refused. I reword it to give the seeded password and say that the tests which change it check the new one reaches the student home. I am assuming each test starts from freshly seeded server state, as the refused-reset test relies on "student123" being valid at its start. That is probably handled by the base class, and the new tests lean on it the same way. No existing assertion, message text or helper signature changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the password reset started from the sign-in link: the code the test server sent resets
  * the password so only the new one signs in, and each bad input is refused with a snackbar while
- * the screen stays open. forgot types the email on a fresh sign-in screen and follows the link, so
- * each reset screen starts with a code already issued for that email.
+ * the screen stays open. A refused reset leaves the old password working, a wrong code does not
+ * use up the real one, and a code that has already reset the password cannot reset it again.
+ * forgot types the email on a fresh sign-in screen and follows the link, so each reset screen
+ * starts with a code already issued for that email.
  */
 package com.os.future.views.activity;
 
@@ -23,13 +25,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ForgotPasswordActivityTest extends AppTestBase {
 
     /**
-     * The seeded account being reset; the first test ends by checking that it reaches the student
-     * home.
+     * The seeded account being reset; its password before any reset is "student123", and the
+     * tests that change it check that the new one reaches the student home.
      */
     private static final String EMAIL = "meera.iyer@greenfield.example";
 
@@ -48,6 +51,20 @@
         click(forgot, R.id.btnSubmit);
     }
 
+    /**
+     * A code that never matches the issued one: "000001" is returned only when the real code is
+     * "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** The seeded password still signs in and the one a refused reset asked for does not. */
+    private void assertPasswordUnchanged() {
+        assertEquals(StudentHomeActivity.class.getName(), opened(trySignIn(EMAIL, "student123")));
+        waitForSnackbar(trySignIn(EMAIL, "fresh456"), "Invalid email or password");
+    }
+
     @Test
     public void theMailedCodeResetsThePassword() {
         ForgotPasswordActivity forgot = forgot(EMAIL);
@@ -62,6 +79,24 @@
     }
 
     @Test
+    public void aUsedCodeCannotResetThePasswordAgain() {
+        ForgotPasswordActivity first = forgot(EMAIL);
+        String used = server.lastCode(EMAIL);
+        submit(first, used, "fresh456", "fresh456");
+        waitFor(first::isFinishing);
+
+        // A second request issues a new code; only a chance repeat of the used one would make
+        // the check below meaningless, so that run is skipped.
+        ForgotPasswordActivity second = forgot(EMAIL);
+        assumeFalse(used.equals(server.lastCode(EMAIL)));
+        submit(second, used, "other789", "other789");
+        waitForSnackbar(second, "The one-time code is wrong or has expired");
+        assertFalse(second.isFinishing());
+        assertEquals(StudentHomeActivity.class.getName(), opened(trySignIn(EMAIL, "fresh456")));
+        waitForSnackbar(trySignIn(EMAIL, "other789"), "Invalid email or password");
+    }
+
+    @Test
     public void badEntriesWrongCodeUnknownEmailAndNoConnectionAreRefused() {
         ForgotPasswordActivity forgot = forgot(EMAIL);
         String code = server.lastCode(EMAIL);
@@ -71,9 +106,7 @@
         waitForSnackbar(forgot, "Please enter new password");
         submit(forgot, code, "fresh456", "fresh457");
         waitForSnackbar(forgot, "Password and confirm password do not match");
-        // "000001" is sent only when the real code is "000000", so the submitted code never
-        // matches.
-        submit(forgot, code.equals("000000") ? "000001" : "000000", "fresh456", "fresh456");
+        submit(forgot, wrongCode(code), "fresh456", "fresh456");
         waitForSnackbar(forgot, "The one-time code is wrong or has expired");
         assertFalse(forgot.isFinishing());
 
@@ -93,4 +126,30 @@
         // The most recent dialog must not be left showing after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void refusedResetsLeaveTheOldPasswordWorking() {
+        ForgotPasswordActivity forgot = forgot(EMAIL);
+        String code = server.lastCode(EMAIL);
+        submit(forgot, code, "fresh456", "fresh457");
+        waitForSnackbar(forgot, "Password and confirm password do not match");
+        submit(forgot, wrongCode(code), "fresh456", "fresh456");
+        waitForSnackbar(forgot, "The one-time code is wrong or has expired");
+        assertFalse(forgot.isFinishing());
+        assertPasswordUnchanged();
+    }
+
+    @Test
+    public void aWrongCodeDoesNotUseUpTheRealOne() {
+        ForgotPasswordActivity forgot = forgot(EMAIL);
+        String code = server.lastCode(EMAIL);
+        submit(forgot, wrongCode(code), "fresh456", "fresh456");
+        waitForSnackbar(forgot, "The one-time code is wrong or has expired");
+        // The same screen then takes the real code as if nothing had been tried before.
+        submit(forgot, code, "fresh456", "fresh456");
+        waitFor(forgot::isFinishing);
+        assertEquals("Your password has been reset. Please sign in with the new password.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(StudentHomeActivity.class.getName(), opened(trySignIn(EMAIL, "fresh456")));
+    }
 }
